Writing JSON text into a PostgreSQL jsonb column fails when a string value contains the escaped form of the null character: a backslash, the letter u and four zeros. We already drop the raw null character before binding, but the escaped spelling goes through untouched. PostgreSQL refuses it for jsonb, so one such value makes the write fail.

Such values should load into jsonb with the escaped null character dropped, just as the raw one is. Text where the backslash is itself escaped must arrive unchanged, and json and the text column types must keep what they write today.

The writer shared by the character types, 114 and 3802 takes `v.asString()`, replaces every `NOT_RECOGNIZED_CHAR` with an empty string and binds the result. That constant is the single raw null character. 114 and 3802 are the PostgreSQL type numbers of json and jsonb, so a jsonb value gets exactly the same cleaning as a varchar value.

For plain text that is enough, because the raw character is the only form PostgreSQL objects to. JSON has a second spelling: inside a string literal the same character can be written as six ordinary characters, a backslash, `u` and `0000`. Serializers normally produce this form, since JSON does not allow raw control characters inside strings. The replace call looks for one character with code zero, finds none in those six, and passes the document on. jsonb decodes its strings while parsing and cannot store a null character, so the server rejects the value.

Take the document `{"a":"x\u0000y"}`, with the escape as literal text. Under the present lines it is bound exactly as it stands, and the jsonb parser refuses it. With the new writer for 3802 the escape is dropped and `{"a":"xy"}` is bound, the same outcome a raw null character between `x` and `y` already has.

The tempting fix is a second `StringUtils.replace` for the six-character text, but it would damage valid data. In `{"p":"C:\\u0000"}` the two backslashes are one escaped backslash and `u0000` is plain text, which jsonb accepts today. A blind replace would match from the second backslash and leave `{"p":"C:\"}`, where the remaining backslash escapes the closing quote and the document no longer parses. So `removeNullEscape` walks the text from left to right. At a backslash it either finds the null escape and skips it, or copies the backslash together with the character after it. The pair in this example is copied as a unit, the scan resumes at `u`, and the document comes out unchanged.

I restrict this to 3802. The json type keeps its input as text and accepts the escape on input, so rewriting those values would change data that loads today. The character types have even less reason to be touched, because there the six characters are just text. Hence 3802 leaves the shared list and gets its own registration, while 114 and the character types stay with the existing function. The raw character is still removed for jsonb, and it is removed first, so a raw null sitting inside an escape cannot hide that escape from the scan.

A few inputs need care. `StringUtils.replace` returns null for null and `StringUtils.contains` answers false for it, so a null value is still bound as null. Text without the escape is returned as it is, before any builder is allocated, which keeps the common case cheap. A lone backslash at the very end is not valid JSON, but the `Math.min` bound keeps the scan from running past the end, and the server still gets to report the malformed document. In valid JSON, removing an escape cannot create a new one either, because everything copied before it is a plain character or a complete pair.

There is one consequence I accept: if two keys of an object differ only by the escaped null character, they become equal and jsonb keeps the last one. Without the change that document could not be written at all. `Polardb11Definition` extends this class, so it probably picks up the same jsonb behaviour; whether it registers its own writer for 3802 still has to be checked.

Tests should pin down the string bound for 3802: the escape in the middle of a value, two escapes in a row, an escaped backslash followed by `u0000`, and three backslashes before `u0000`, where the first pair stays and the escape goes. A raw null character and a null value belong there as well. One case for 114 should show that the escaped form still goes through untouched.

@@ -17,6 +17,9 @@
 public class PostgresDefinition extends AbstractPostgresDefinition {
 
     private static final String NOT_RECOGNIZED_CHAR = "\u0000";
+
+    /*the same character spelled as a json escape sequence, six plain characters*/
+    private static final String NOT_RECOGNIZED_JSON_ESCAPE = "\\u0000";
 
     @Override
     void initMapper() {
@@ -108,6 +111,12 @@
         }), new int[]{
                 Types.OTHER
         });
+        registerWriterFunction(LambdaWrapper.rethrowColumnC((ps, i, meta, v) -> {
+            String json = StringUtils.replace(v.asString(), NOT_RECOGNIZED_CHAR, "");
+            ps.setString(i, removeNullEscape(json));
+        }), new int[]{
+                3802
+        });
         registerWriterFunction(LambdaWrapper.rethrowColumnC((ps, i, meta, v) -> ps.setString(i, StringUtils.replace(v.asString(), NOT_RECOGNIZED_CHAR, ""))),
                 new int[]{
                         Types.CHAR,
@@ -118,8 +127,7 @@
                         Types.LONGNVARCHAR,
                         Types.CLOB,
                         Types.NCLOB,
-                        114,
-                        3802
+                        114
                 });
         registerWriterFunction(LambdaWrapper.rethrowColumnC((ps, i, meta, v) -> {
             ps.setString(i, v.asString());
@@ -149,4 +157,29 @@
         });
     }
 
+    /**
+     * Drops the escaped null character from json text, jsonb can not store it.
+     * An escaped backslash that happens to be followed by u0000 is ordinary text and is kept.
+     */
+    private static String removeNullEscape(String json) {
+        if (!StringUtils.contains(json, NOT_RECOGNIZED_JSON_ESCAPE)) {
+            return json;
+        }
+        int length = json.length();
+        StringBuilder builder = new StringBuilder(length);
+        int index = 0;
+        while (index < length) {
+            if (json.startsWith(NOT_RECOGNIZED_JSON_ESCAPE, index)) {
+                index += NOT_RECOGNIZED_JSON_ESCAPE.length();
+            } else {
+                // a backslash is copied together with the character it escapes
+                int step = json.charAt(index) == '\\' ? 2 : 1;
+                int end = Math.min(index + step, length);
+                builder.append(json, index, end);
+                index = end;
+            }
+        }
+        return builder.toString();
+    }
+
 }
